When a permission is denied for good, the denied dialog offers a button that opens the app's settings page. Pressing it ends the permission screen at once as cancelled. A user who switches the permission on there and comes back finds that the caller still treats the request as refused, and has to start the action again. The screen should wait for the user to return and report success if the permission is now granted, just as for a grant in the system dialog. Otherwise it should still end as cancelled. This must survive the screen being recreated meanwhile.

The gap sits in onDeniedDialogPreferencesClick. It builds the details-settings intent, calls startActivity and then calls finish straight away. No result is set, so the caller gets RESULT_CANCELED. That outcome is fixed before the user has even seen the settings page, which means nothing done there can influence it. The button invites the user to repair the denial, and the activity is no longer around to notice that they did.

The second half of the problem is the stored denial. In onRequestPermissionsResult a grant removes the key made of "pref." plus the permission name, sets RESULT_OK with the launching intent and finishes. The settings route never reaches that branch, so a permission granted there leaves the remembered denial in place until some later request happens to come back granted. The two ways of granting the same permission should leave the same traces, and today they do not.

Take the camera permission with the denied dialog open and the stored value true. Under the present lines the user presses the settings button, the activity finishes, and the result is RESULT_CANCELED even if the user flips the switch two seconds later. The key "pref.android.permission.CAMERA" stays true. Under the new lines the activity stays, checks on return, finds PERMISSION_GRANTED, removes that key and finishes with RESULT_OK and the launching intent.

If the user only looks at the page and goes back, the same check yields PERMISSION_DENIED. The activity then sets RESULT_CANCELED and finishes, which is the result the caller gets now. The stored denial is left alone, because a visit without a grant says nothing new. I consider showing the denied dialog a second time here, but that traps someone who has just declined twice, and it changes an outcome that nobody needs changed.

To wait, the activity needs to know that it is waiting. I add a boolean, awaitingSettings, set right after startActivity in place of finish. The resume hook already consumes pendingDeniedDialog in the same manner, so the new flag slots in beside it as an else branch. The two cannot sensibly be true together, since the settings button only exists once the dialog has been shown, and the else keeps that order explicit.

The obvious alternative is startActivityForResult with the check made in the result callback. I prefer not to rely on it. The settings page returns nothing useful, and if a device opens it in a task of its own, the platform can deliver a cancelled result immediately, before the user has done anything. A check tied to this activity being resumed runs when the user is really back, whichever task the page lived in.

Another option is to call requestMissingPermissions again on return and let the ordinary callback decide. For a granted permission that would work, since the platform answers at once. For one that is still denied it could bring up the system dialog again, for instance when the user picks the setting that asks every time, and the answer would then run through the denial branch and might queue the denied dialog once more. A quiet check has none of those side effects.

The question of what counts as granted already has an answer in isRequestGranted, which takes a result array and a permission array. Rather than write a second rule, I build the same pair of inputs: getPermissionsToRequest gives the names, and a small loop fills an int array from checkSelfPermission, whose values are the same constants the request callback delivers. Whatever the system dialog's answer accepts is then accepted after settings too, including any special case that method makes, and the two cannot drift apart.

checkSelfPermission is reachable through ActivityCompat, because that class extends ContextCompat, and ActivityCompat is already used in this activity for the rationale query. So no new import is needed. The array is never empty as long as the list of names is not, and the loop keeps both arrays the same length, so index-based reading of the results is as safe here as it is for a completed request.

The steps for a grant now occur in two places, so they move into finishWithGrant: remove the key, set RESULT_OK with getIntent, finish. The order is the one the callback has today. The key itself comes from getPreferencesKey, with the same "pref." prefix, because that text is what is already stored on users' devices. The callback keeps its local preferencesKey and editor, as the denial path probably still reads and writes through them.

Recreation matters more than usual here, because the activity now sits in the background while another app is in front. The user can rotate the device on the settings page, or the system can reclaim the process. If the flag were lost, the recreated activity would come back with nothing to do and the caller would wait on a screen that never finishes. So awaitingSettings goes into the saved state next to shouldShowRationale, under its own key, and onCreate restores both. I turn the conditional expression there into an if so each branch reads plainly. On first creation the rationale query is unchanged and the flag simply stays false.

finishAfterSettings clears the flag before anything else, so a visit is settled once even if the activity is resumed again before it is gone. The flag is set after startActivity, so if that call throws, the activity is not left marked as waiting. One thing still has to be checked by hand: the denied dialog probably dismisses itself when a button is pressed, as alert dialogs do. If it does not, it could flash briefly on return before the activity finishes, which is cosmetic.

Callers need no changes. The messenger navigator and the file share fragment both start this activity with an explicit intent, and neither the intent nor the meaning of the result codes alters. What they can notice is that RESULT_OK may now follow a trip to settings, and that the activity remains beneath the settings page until the user returns. If the user never returns, no result is delivered; probably little changes there, since a caller in the background would not act on the cancel until it was resumed anyway.

A test should pin down four things. After the settings click the activity is not finishing. Resuming with the permission granted gives RESULT_OK with the launching intent and no stored denial. Resuming with it still denied gives RESULT_CANCELED and the stored denial still true. The same two outcomes hold when the activity is recreated between the click and the resume. A further case, where the permission is granted through the ordinary callback, guards the move into finishWithGrant.

@@ -4,8 +4,11 @@
  * requests at once; the rationale dialog is shown when the system says a rationale is due and
  * INTENT_RATIONALE holds a positive string resource, and its OK button then triggers the request.
  * Denials are remembered in Prefs under "pref." plus the permission name. A repeat denial with no
- * rationale offered queues a denied dialog, which is shown from onResumeFragments and whose
- * buttons finish the activity or open the app settings page.
+ * rationale offered queues a denied dialog, which is shown from onResumeFragments. Its OK button
+ * finishes the activity; its other button opens the app settings page and leaves the activity
+ * waiting underneath. When the user comes back from there, the permission is checked once more:
+ * if it now holds, the result is the same as for a grant in the system dialog, and otherwise the
+ * request ends as cancelled.
  */
 package mobi.garlavel.permission;
 
@@ -38,8 +41,17 @@
      * Saved-state key under which shouldShowRationale survives recreation.
      */
     private static final String ARG_SHOULD_SHOW_RATIONALE = "state.should_show_rationale";
+    /**
+     * Saved-state key under which awaitingSettings survives recreation.
+     */
+    private static final String ARG_AWAITING_SETTINGS = "state.awaiting_settings";
 
     private String permission;
+    /**
+     * Set when the app settings page is opened from the denied dialog and consumed in
+     * onResumeFragments, where the permission is checked again after the user returns.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Captured at first creation and restored afterwards, so it reflects the system's answer from
      * before the request, which changes once the user denies.
@@ -88,6 +100,49 @@
         }
     }
 
+    /**
+     * Reads the present state of the given permissions in the form a request would report it, so
+     * that isRequestGranted can judge both alike.
+     */
+    @NonNull
+    private int[] getCurrentGrantResults(@NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    @NonNull
+    private String getPreferencesKey() {
+        return "pref." + permission;
+    }
+
+    /**
+     * A grant clears the stored denial and returns the launching intent to the caller.
+     */
+    private void finishWithGrant() {
+        Prefs.instance().remove(getPreferencesKey());
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Settles the request after a visit to the app settings page, without asking the user again.
+     */
+    private void finishAfterSettings() {
+        // Cleared first, so one visit is settled only once.
+        awaitingSettings = false;
+        String[] permissions = getPermissionsToRequest();
+        if (isRequestGranted(getCurrentGrantResults(permissions), permissions)) {
+            finishWithGrant();
+        } else {
+            // Still denied: the stored denial is left as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void requestMissingPermissions() {
         // Request code 0 is the one matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, getPermissionsToRequest(), 0);
@@ -103,11 +158,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getIntent().getStringExtra(INTENT_PERMISSION);
-        // On recreation the saved value is used, keeping the pre-request answer instead of asking
-        // the system again.
-        shouldShowRationale = savedInstanceState != null
-                ? savedInstanceState.getBoolean(ARG_SHOULD_SHOW_RATIONALE)
-                : ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (savedInstanceState != null) {
+            // On recreation the saved value is used, keeping the pre-request answer instead of
+            // asking the system again.
+            shouldShowRationale = savedInstanceState.getBoolean(ARG_SHOULD_SHOW_RATIONALE);
+            // The activity may be recreated while the settings page is in front of it.
+            awaitingSettings = savedInstanceState.getBoolean(ARG_AWAITING_SETTINGS);
+        } else {
+            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
     }
 
     @Override
@@ -119,11 +178,11 @@
     public void onDeniedDialogPreferencesClick() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens the system app-details settings for the package named in the URI, then finishes
-        // without setting a result, which leaves RESULT_CANCELED.
+        // Opens the system app-details settings for the package named in the URI. The activity
+        // stays open underneath, and the result is decided once the user returns.
         intent.setData(Uri.fromParts("package", "ru.zaldatec", null));
         startActivity(intent);
-        finish();
+        awaitingSettings = true;
     }
 
     @Override
@@ -159,14 +218,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 0) {
-            String preferencesKey = "pref." + permission;
+            String preferencesKey = getPreferencesKey();
             PrefsEditor editor = Prefs.instance();
 
             if (isRequestGranted(grantResults, permissions)) {
-                // A grant clears the stored denial and returns the launching intent to the caller.
-                editor.remove(preferencesKey);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithGrant();
             } else if (grantResults.length == 0) {
                 // An interrupted request delivers empty arrays: nothing was denied, so the stored
                 // flag is left as it is.
@@ -193,6 +249,9 @@
         super.onResumeFragments();
         if (pendingDeniedDialog) {
             showPermissionDeniedDialog();
+        } else if (awaitingSettings) {
+            // The user is back from the settings page and may have granted the permission there.
+            finishAfterSettings();
         }
     }
 
@@ -200,6 +259,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+        outState.putBoolean(ARG_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
